The gallery records the full bounds of the tapped view and animates from them. When the view is only partly on screen, such as a thumbnail half scrolled out of a list or cut off by a clipping parent, those bounds reach into areas the user cannot see. The opening and closing transitions then start from or land on a rectangle that is partly hidden. The gallery model should also record how much of the source view was hidden on each side, so the animations can use the part that was actually visible.

Today the model keeps the source view's position and size only. `fillLocation` calls `getLocationOnScreen` for `screenX` and `screenY`, then copies `getWidth()` and `getHeight()`. Those four values describe the whole view as it is laid out. They do not describe what the user saw. A thumbnail whose top half is scrolled under a list edge still reports its full height and a `screenY` that lies inside the hidden area. The transition code animates from `resourceVm.screenX`, `resourceVm.screenY` and `resourceVm.height`, so the image appears to grow out of, or shrink back into, a place the user cannot see.

The information is easy to get when the location is recorded. `View.getGlobalVisibleRect` gives the part of the view that its ancestors do not clip, and it returns false when nothing of the view is visible. That rectangle is in window coordinates, not screen coordinates, so I will not mix it with `screenX` and `screenY`. I compare it with `getLocationInWindow` and keep only the differences. How many pixels are hidden on the left, top, right and bottom is the same in either coordinate system. That lets me store four insets next to the existing bounds and leave `screenX`, `screenY`, `width` and `height` exactly as they are.

An inset is a better form than a second full rectangle. With four visible-area coordinates, every caller that only knows the old fields would have to decide which set to believe. With insets, the old fields keep their meaning. A model built by hand with `new ResourceVm()` has all four insets at 0, which correctly means "nothing hidden". The feed adapter builds models exactly that way and sets only `path`, so it keeps behaving as today without any change.

The new state consists of four public int fields: `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. They are public like the other fields, because callers in this codebase read and write the model directly. Next to `hasSize` I add a few derived accessors so the animation code does not repeat the arithmetic. `isClipped` tells whether any side is hidden. `getVisibleWidth` and `getVisibleHeight` subtract the insets and never go below zero. `getVisibleScreenX` and `getVisibleScreenY` shift the screen position by the left and top insets. The class comment currently says only that the four bounds fields record the source view's bounds, so I extend it to explain the insets.

In `fillLocation`, after the size is copied, a private helper fills the insets. When `getGlobalVisibleRect` returns false, the view is entirely off screen or hidden. I then set `clipRight` to the width and `clipBottom` to the height, with left and top at 0, so the visible size comes out as 0 by 0. When it returns true, the left inset is `visible.left` minus the window x. The top inset is `visible.top` minus the window y. The right inset is the window x plus the width minus `visible.right`, and the bottom inset follows the same pattern. Each value is clamped between 0 and the matching dimension. Rounding or transforms on ancestors therefore cannot produce a negative inset, or an inset larger than the view.

The call order matters. The helper needs `resource.width` and `resource.height` already set, so I call it after those two assignments and before `return resource`. `fillLocation` is public and returns the model, so existing callers that refresh a model's location also get fresh insets. The insets are recomputed from scratch every time, so a model that was clipped once and later refilled while fully visible goes back to all zeros.

The model is Parcelable and travels inside the gallery model to the gallery screen, so the insets have to survive parcelling. Otherwise the receiving screen would always see zeros. The comment in `writeToParcel` already says new fields must go at the same position in both methods. I write the four ints right after `height` and read them back in the same order in the parcel constructor, just after `this.height`. This parcel only passes between screens of the same build. It is not stored data that a server or an older install reads back, so changing the order is safe as long as writer and reader agree, and they live in the same class.

Here is a worked example. A thumbnail 300 by 200 sits in a list whose top edge is at window y 100, and the thumbnail's top is at window y 50. Say the screen offset is 0. Today the model records `screenY` 50 and `height` 200, and the animation starts with its top edge 50 pixels under the list edge. With the change, the visible rect's top is 100, so `clipTop` is 100 minus 50, which is 50. The other insets are 0, `getVisibleHeight` returns 150, and `getVisibleScreenY` returns 100. The animator can start from the strip that was on screen. A fully visible thumbnail has a visible rect that matches its bounds, so all insets are 0, `isClipped` is false, and the visible accessors return the same numbers as the raw fields.

A view that is not laid out yet is the other edge case, and the comment on `create` warns about it. Its width and height are 0, and `getGlobalVisibleRect` probably returns false for an empty view. The "fully hidden" branch then sets the right and bottom insets to the width and height, which are both 0. So the insets stay 0 and `hasSize` still returns false as before. Nothing new can go wrong for models that already fail the size check.

A view that is invisible or detached also reports no visible rect. The model then says the whole view is hidden, and the visible size is zero. Callers that care can check `getVisibleWidth` together with `hasSize` and choose a fallback animation. The existing `hasSize` keeps its current meaning, because the fragment already gates its enter animation on it, and I do not want to change when that animation runs.

For callers, the existing fields, factory methods and return values stay the same. `create`, `createVideo` and `fillLocation` just fill four more fields. The only new dependency is `android.graphics.Rect`, which needs an import next to the other Android imports. Updating the animators to prefer the visible accessors is follow-up work in those classes, not in this model.

A test should pin down several cases. A view fully inside its parent gets all four insets at 0. A view pushed partly above a clipping parent gets a top inset equal to the hidden pixels and the matching visible height. A view with nothing visible gets a visible width and height of 0. The test should also parcel a clipped model and read it back with the creator, then check that the four insets and the later fields, `title`, `path`, `video` and `selected`, come back unchanged. That confirms the read order matches the write order.

@@ -1,5 +1,6 @@
 package com.evnolin.android.component.gallery.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -10,6 +11,8 @@
 
 /**
  * One gallery entry. screenX, screenY, width and height record the source view's bounds on screen.
+ * clipLeft, clipTop, clipRight and clipBottom record how many pixels of those bounds were hidden on
+ * each side, for example by a scrolling parent, so transitions can use the part that was visible.
  */
 public class ResourceVm implements Parcelable {
     public int type = ResourceType.IMAGE;
@@ -17,6 +20,13 @@
     public int screenY;
     public int width;
     public int height;
+    /**
+     * Hidden pixels on each side of the source view. All four are 0 when the view is fully visible.
+     */
+    public int clipLeft;
+    public int clipTop;
+    public int clipRight;
+    public int clipBottom;
     @Nullable
     public String title;
     @Nullable
@@ -49,6 +59,35 @@
         return width > 0 && height > 0;
     }
 
+    /**
+     * @return true if part of the source view was hidden when its location was recorded
+     */
+    public boolean isClipped() {
+        return clipLeft > 0 || clipTop > 0 || clipRight > 0 || clipBottom > 0;
+    }
+
+    /**
+     * @return the width of the visible part of the source view, never negative
+     */
+    public int getVisibleWidth() {
+        return Math.max(0, width - clipLeft - clipRight);
+    }
+
+    /**
+     * @return the height of the visible part of the source view, never negative
+     */
+    public int getVisibleHeight() {
+        return Math.max(0, height - clipTop - clipBottom);
+    }
+
+    public int getVisibleScreenX() {
+        return screenX + clipLeft;
+    }
+
+    public int getVisibleScreenY() {
+        return screenY + clipTop;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +107,10 @@
         dest.writeInt(this.screenY);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.clipLeft);
+        dest.writeInt(this.clipTop);
+        dest.writeInt(this.clipRight);
+        dest.writeInt(this.clipBottom);
         dest.writeString(this.title);
         dest.writeString(this.path);
         dest.writeParcelable(this.video, flags);
@@ -80,6 +123,10 @@
         this.screenY = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.clipLeft = in.readInt();
+        this.clipTop = in.readInt();
+        this.clipRight = in.readInt();
+        this.clipBottom = in.readInt();
         this.title = in.readString();
         this.path = in.readString();
         // VideoModel's class loader lets the nested parcelable be found; a null video reads back
@@ -108,6 +155,31 @@
         resource.screenY = location[1];
         resource.width = view.getWidth();
         resource.height = view.getHeight();
+        fillClip(resource, view);
         return resource;
     }
+
+    private static void fillClip(ResourceVm resource, View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            // Nothing of the view is visible; treat the whole view as hidden.
+            resource.clipLeft = 0;
+            resource.clipTop = 0;
+            resource.clipRight = resource.width;
+            resource.clipBottom = resource.height;
+            return;
+        }
+        int[] windowLocation = new int[2];
+        // The visible rect is in window coordinates, so compare it with the window location
+        // rather than the screen location; the differences are the same in both systems.
+        view.getLocationInWindow(windowLocation);
+        resource.clipLeft = clamp(visible.left - windowLocation[0], resource.width);
+        resource.clipTop = clamp(visible.top - windowLocation[1], resource.height);
+        resource.clipRight = clamp(windowLocation[0] + resource.width - visible.right, resource.width);
+        resource.clipBottom = clamp(windowLocation[1] + resource.height - visible.bottom, resource.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
